Each activity row shows its participant count as raw digits, so a popular activity reads "128456人已参加". That is hard to take in at a glance and takes up width in the row. From ten thousand participants up, show the count in 万 with at most one decimal, without ever overstating it. Smaller counts should keep their present text.

When a response arrives, each entry of activismList becomes an AssActItemViewModel, and its activityNum field is set to the raw count followed by 人已参加. The number goes into the string template unchanged, whatever its size. For 5 that gives "5人已参加", which is fine. For 12999 it gives "12999人已参加", and for 128456 it gives "128456人已参加", where the reader has to count digits to grasp the size. In Chinese text such numbers are normally given in 万, so that is the unit I want from 10000 up.

I put the wording into a private function, getActivityNumText, and call it where the field is set. The arithmetic could sit inside the forEach, but that block is otherwise a plain run of field assignments, and a threshold with an optional decimal would obscure it. Formatting in AssActItemViewModel would be another place, but other screens may use that class too, and I would have to check them first. Keeping the change here limits it to this fragment's rows. ActivismFragment creates the fragment with an empty constructor call, and that keeps working.

The declared type of activityNum on the response entry is not something I want to guess. The present template accepts any type, so I keep the template for the argument and let the function take a String. It parses that with toLongOrNull. If the result is null or below 10000, the function returns the incoming text with the same suffix as today. So 9999 stays "9999人已参加", and a value that is not a whole number also keeps the text it gets now. This avoids a new way to fail in the middle of filling the list.

For larger counts I use integer division, because rounding would overstate some of them: 19999 rounded to one decimal would read as 2万. Dividing by 1000 gives the number of tenths of a 万, and splitting that by 10 gives the whole part and the decimal. For 12999 the tenths are 12, so the row shows "1.2万人已参加". For 128456 they are 128, which gives "12.8万人已参加". A zero decimal is dropped, so 20000 becomes "2万人已参加" and not "2.0万人已参加". Avoiding floating point also means that no locale can change the decimal separator. I add no larger unit such as 亿, since an activity is unlikely to reach that many participants, and the result would still be correct in 万.

The comment above the assignment mentions only the suffix, so it needs an example of a shortened count as well. A test should pin down both sides of the threshold, with 9999 unchanged and 10000 giving "1万人已参加". It should also cover 10999, which gives "1万人已参加" because its tenth is 0, and 19999, which must give "1.9万人已参加". One non-numeric input should confirm that the text passes through with only the suffix added. As the function is private, such a test probably has to go through the row's activityNum value.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Builds the participant text of one row. From 10000 up the count is given in units of 万 with
+     * at most one decimal, which is dropped when it is 0: 12999 is shown as "1.2万人已参加" and
+     * 20000 as "2万人已参加". Further digits are cut off, not rounded, so a row never claims more
+     * participants than the activity has.
+     */
+    private fun getActivityNumText(activityNum: String): String {
+        val count = activityNum.toLongOrNull()
+        // Smaller counts, and anything that is not a whole number, are shown as they arrive.
+        if (count == null || count < 10000) {
+            return "${activityNum}人已参加"
+        }
+        // Integer arithmetic in tenths of a 万, so 12999 becomes 12 and then "1.2".
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortNum = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "${shortNum}万人已参加"
+    }
+
+    /**
      * The first load passes binding.mViewState, while refresh and load-more pass null.
      */
     private fun getDataList(mView: CurrentViewState?) {
@@ -90,7 +110,8 @@
                 model.activityName.set(it.activityName)
                 model.activityTime.set(it.activityTime)
                 // The count gets a text suffix, so an activityNum of 5 is shown as "5人已参加".
-                model.activityNum.set("${it.activityNum}人已参加")
+                // Large counts are shortened, so 12999 is shown as "1.2万人已参加".
+                model.activityNum.set(getActivityNumText("${it.activityNum}"))
                 model.imgUrl.set(it.imgUrl)
                 model.id.set(it.id)
                 model.status.set(it.status)
